Tapping NO on the exit screen's rating dialog only closes it, so the same dialog appears again on the very next visit. Users who decline should get a break of a few visits before being asked again. Tapping YES should still stop the dialog for good.

The dialog's visibility depends on one stored boolean. `rateMeEnabled` is read from "RATEME" with a default of true, and only the YES handler writes false. The NO handler just calls `dialog.dismiss()` and stores nothing. Nothing else affects the decision, so after NO every later visit shows the dialog again. Because the dialog is not cancellable, the user has to tap a button each time. That repeated prompt is the weakness.

I plan to store a second preference, an integer countdown under "RATEME_SKIPS". NO sets it to a fixed number of visits, and each visit while the countdown is positive lowers it by one without showing the dialog. A timestamp cool-down would also work, but a visit count fits the way the screen works, since it is shown once per exit. It also needs no clock handling. I leave "RATEME" alone, so its meaning and the YES path stay exactly as they are. The countdown length is a final local in `onCreate`, because the anonymous NO listener has to read it. I write with `commit`, matching the YES handler.

Edge cases:
- Existing installs have no "RATEME_SKIPS" key, so the default of 0 shows the dialog just as today.
- Once YES stores false, `rateMeEnabled` is false, so the countdown is neither decremented nor consulted.
- The show condition uses `skipsLeft <= 0`, so a stray negative value still lets the dialog appear.
- Both comments that describe the dialog coming back on every visit become false and need rewriting.

A test should pin down the exact sequence of visits after NO, and that YES suppresses the dialog regardless of the countdown.

Example with the countdown set to 3. Today, NO on visit 1 means the dialog shows again on visit 2. With the new lines, NO on visit 1 stores 3. Visit 2 reads 3 and stores 2, visit 3 stores 1, and visit 4 stores 0; none of these shows the dialog. Visit 5 reads 0 and shows it again. A user who taps YES on visit 5 never sees it afterwards.

@@ -39,9 +39,17 @@
 		setContentView(R.layout.exit);
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// The default of true means the dialog appears on every visit until YES stores false.
+		// The default of true keeps the dialog active until YES stores false. After NO, the
+		// next few visits (counted down in RATEME_SKIPS) pass without it.
 		rateMeEnabled = prefs.getBoolean("RATEME", true);
-		if (rateMeEnabled) {
+		final int skipVisitsAfterNo = 3;
+		int skipsLeft = prefs.getInt("RATEME_SKIPS", 0);
+		if (rateMeEnabled && skipsLeft > 0) {
+			SharedPreferences.Editor skipEditor = prefs.edit();
+			skipEditor.putInt("RATEME_SKIPS", skipsLeft - 1);
+			skipEditor.commit();
+		}
+		if (rateMeEnabled && skipsLeft <= 0) {
 			final Dialog dialog = new Dialog(Exit.this);
 			dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.dialogbox);
@@ -51,8 +59,11 @@
 
 						@Override
 						public void onClick(View view) {
-							// NO only closes the dialog and leaves RATEME unchanged, so the dialog
-							// comes back on the next visit.
+							// NO leaves RATEME unchanged but skips the dialog for the next
+							// few visits, after which it comes back.
+							SharedPreferences.Editor e = prefs.edit();
+							e.putInt("RATEME_SKIPS", skipVisitsAfterNo);
+							e.commit();
 							dialog.dismiss();
 						}
 					});
